Tapping the chip of the filter that is already selected leaves the stock list where it is, so a user far down a long list has no quick way back. That tap should return the list to the top and keep the chip highlighted.

Every chip's click listener does one thing: it passes SetFilter for its filter to commandProcessor. When the tapped filter is already the selected one, the resulting state probably carries a ChipState equal to the cached one. In that case render returns at its first check, and the list keeps its position. That early return is deliberate, because unrelated state updates must not scroll the list. The tap itself is therefore the only place where the user's intent can be recognised.

I want the listener to compare the tapped filter's translationId with the one in the cached chipState, and to scroll the list to position 0 when they match. Loosening the check in render would be wrong, since render cannot tell a repeated tap from any other update with the same chip state. The comparison has to come before commandProcessor.process. If the processor renders synchronously, the cache could already hold the tapped filter afterwards, and an ordinary filter change would look like a repeated tap. SetFilter is still sent on every tap, so whatever handles the command sees the same commands as today.

A second tap may also toggle a checkable chip off, depending on how the chip group is configured. With an equal state, render would not check it again, so the same branch calls chipGroup.check with the tapped id. That call is harmless if the chip is still checked. Before the first render chipState is null, no id matches, and the tap only sends the command.

Suppose filter A is selected and the list stands at item 40. Today a tap on A sends SetFilter(A) and the list stays at item 40; with the new behaviour it goes to item 0, A stays checked and SetFilter(A) is still sent. A tap on B finds a different id, so it only sends SetFilter(B), as now. A test should pin down both taps, plus a tap before any state has been rendered. The constructor does not change, so the module that builds ChipBar(commandProcessor) is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Shows the filter chips above the stock list and sends a SetFilter command when a chip is tapped.
+ * Tapping the chip of the filter that is already selected also scrolls the list back to the top.
  * bind must run first, because it fills the lateinit views and adds one chip per available filter.
  * render then receives each StockListState and caches the last ChipState, so it touches the views
  * only when the chip state changes. showChips copies that state onto the divider, the scroll
@@ -43,7 +44,11 @@
                 // a chip using the selected filter's translationId.
                 id = it.translationId
                 setText(it.translationId)
-                setOnClickListener { _ -> commandProcessor.process(SetFilter(it)) }
+                setOnClickListener { _ ->
+                    // Must run before process, which may replace the cached chip state.
+                    returnToTopIfSelected(it.translationId)
+                    commandProcessor.process(SetFilter(it))
+                }
             }
         }.forEach(chipGroup::addView)
         // Reapplies the last rendered chip state after a rebind, because render skips any state
@@ -63,6 +68,15 @@
         super.unbind()
     }
 
+    // Handles a tap on the filter that is already selected. render skips an equal chip state, so it
+    // would neither scroll the list nor check the chip again.
+    private fun returnToTopIfSelected(translationId: Int) {
+        if (chipState?.selected?.translationId != translationId) return
+        contentView.scrollToPosition(0)
+        // The tap may have toggled the chip off although its filter still applies.
+        chipGroup.check(translationId)
+    }
+
     override fun render(stockListState: StockListState) {
         // An equal chip state returns early, so unrelated state updates never scroll the list back
         // to the top.
